A horizontal rule whose styles give a width under 100 percent always sits wherever the row layout places it. There is no way to put a short divider flush with the start or end edge, which is a common design for separators under left-aligned or right-aligned headings. The factory that builds this holder should be able to choose start, center or end placement for a partial-width rule. Today's call with only the parent and listener must keep behaving exactly as now. Height and percent width must still come from the widget's styles.

Today the holder gets its size from the widget's styles in `setViewHeightWhenChild`. The height comes from `getHeightPixel` on `CMSStyleBO` and goes to the rule view through `ViewUtils.setViewHeight`. The width comes from `getWidthPercent`, which becomes a ratio: a value above zero is divided by 100, and anything else gives 1. A `ConstraintSet` is cloned from `mMainContainer`, gets `constrainPercentWidth` for the rule, and is applied back. Nothing in that path says where a narrower rule should sit. Its position is whatever horizontal bias the inflated layout already carries, probably the default center.

The missing piece is a way to choose the rule's horizontal placement. The styles only expose the height and percent width that this holder reads, and I do not want to invent accessors on `CMSStyleBO` that may not exist. The choice therefore has to come from whoever builds the holder. The factory already builds it with `CMSHorizontalRuleHolder(parent, listener)`, so a constructor argument is the natural entry point. The existing two-argument constructor stays and delegates to the new one.

I model the placement as a small enum nested in the holder, with START, CENTER and END. Each value carries its horizontal bias: 0, 0.5 and 1. Keeping the bias inside the enum means `setViewHeightWhenChild` reads a single float instead of switching on the value. It also makes the mapping from a name to a ConstraintLayout bias explicit in one place.

I considered adding a non-null default of CENTER for the old constructor, but I reject it. The layout may already set its own bias, or constrain the rule differently, and forcing 0.5 would quietly change current rows. The old constructor instead passes null, meaning "leave the layout's placement alone". The bias is only written when an alignment was actually given. That keeps the two-argument path identical to what it does today, which is what the factory call relies on.

Applying the bias fits the existing flow. The `ConstraintSet` is already cloned from the container and applied back after the percent width is set. Calling `setHorizontalBias` on the same set, for the rule view's id, before `applyTo` touches only that one extra property. The comment that says cloning "changes only the percent width" becomes false once the bias can also change, so I reword it. I also extend the method's javadoc and the file's header comment to mention placement. The field is `final` and assigned in the constructor, which works because the two-argument constructor delegates through `this(...)`, so the field is assigned exactly once on every path.

For a worked example, take a widget whose styles give a width percent of 40, built with END. Today the ratio is 0.4 and the rule is 40 percent of the width its constraints allow, wherever the layout's bias puts it. With a centered layout, 30 percent of the space sits on each side. Under the new lines, a bias of 1 puts all of the remaining 60 percent on the start side, so the rule touches the end edge. The same widget built with START gets bias 0 and touches the start edge. Built through the old constructor, nothing changes.

A second example: a width percent of 0, or a negative one, gives a ratio of 1 exactly as before. The rule fills the allowed width, so any bias has no visible effect. Writing it is harmless, and I do not add a special branch to skip it. A width percent of 100 behaves the same way.

Bias only means something if the rule is constrained on both horizontal sides. `constrainPercentWidth` already depends on that, so the layout probably pins the rule to both edges of `cms_row__container__parent`. If it uses start and end constraints, ConstraintLayout probably mirrors the bias under right-to-left, which is what the names START and END should mean. That still has to be checked on a right-to-left device. The styles-null and wrong-widget branches still leave the view untouched, so the alignment is simply never applied there, same as the width.

Nothing else in the file needs to change. `bindWidget` stays empty, the margin, padding, background and border target methods are untouched, and the Kotlin factory call still resolves to the two-argument constructor. I add a getter for the chosen alignment so callers and tests can read back what a holder was built with. Other code can then adopt the new constructor when a design asks for a start or end divider.

A test should pin down several cases. First, a holder built with the old constructor leaves the rule's horizontal bias as inflated after `setViewHeightWhenChild` runs with a 40 percent rule. Second, holders built with START and END end up with bias 0 and 1 in a `ConstraintSet` cloned from the container afterwards. Third, the percent width stays 0.4 in every case. Fourth, a widget that is not a `CMSWidgetHorizontalRuleBO` gets neither width nor bias applied, whatever alignment the holder was given.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal rule whose height and width come from the widget's styles rather than from
- * bound data, which is why bindWidget does nothing. Margins and padding go to the outer
+ * bound data, which is why bindWidget does nothing. A rule narrower than its container can be
+ * placed at the start, center or end through the alignment given when the holder is built; without
+ * one, the layout's own placement is kept. Margins and padding go to the outer
  * ConstraintLayout, while background and border go to the rule view itself.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
@@ -23,15 +25,56 @@
 public class CMSHorizontalRuleHolder extends CMSBaseHolder {
 
     /**
+     * Horizontal placement of a rule that is narrower than the width its constraints allow.
+     */
+    public enum RuleAlignment {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        private final float mBias;
+
+        RuleAlignment(float bias) {
+            mBias = bias;
+        }
+
+        /**
+         * @return the ConstraintLayout horizontal bias matching this placement
+         */
+        public float getBias() {
+            return mBias;
+        }
+    }
+
+    /**
      * The rule's width is set through a ConstraintSet, so this parent is looked up as a
      * ConstraintLayout.
      */
     private final ConstraintLayout mMainContainer = itemView.findViewById(R.id.cms_row__container__parent);
     private final ViewGroup mHorizontalRuleView = itemView.findViewById(R.id.cms_row__container__horizontal_rule);
+    /**
+     * Placement of a partial-width rule, or null to keep the placement defined by the layout.
+     */
+    private final RuleAlignment mRuleAlignment;
 
     public CMSHorizontalRuleHolder(ViewGroup parent, CMSBaseHolderListener holderHolderListener) {
+        this(parent, holderHolderListener, null);
+    }
+
+    /**
+     * @param ruleAlignment is the placement of a partial-width rule, or null to keep the layout's own placement
+     */
+    public CMSHorizontalRuleHolder(ViewGroup parent, CMSBaseHolderListener holderHolderListener, RuleAlignment ruleAlignment) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_cms_widget_horizontal_rule, parent, false), holderHolderListener);
+        mRuleAlignment = ruleAlignment;
+    }
+
+    /**
+     * @return the placement given when the holder was built, or null if the layout's own placement is kept
+     */
+    public RuleAlignment getRuleAlignment() {
+        return mRuleAlignment;
     }
 
     /* PUBLIC METHODS */
@@ -62,7 +105,8 @@
     }
 
     /**
-     * Method to set height and percent width to the rule view
+     * Method to set height, percent width and, when an alignment was given, horizontal placement to
+     * the rule view
      *
      * @param widgetBO is the widget whose styles are applied
      */
@@ -86,9 +130,15 @@
                 // Flexible widget width
                 ConstraintSet constraintSet = new ConstraintSet();
                 // Cloning the current constraints and applying them back changes only the percent
-                // width and keeps every other constraint.
+                // width, and the horizontal bias when an alignment was given, and keeps every other
+                // constraint.
                 constraintSet.clone(mMainContainer);
                 constraintSet.constrainPercentWidth(mHorizontalRuleView.getId(), (float) widthPercentRatio);
+
+                // Without an alignment the bias already defined by the layout is left untouched.
+                if (mRuleAlignment != null) {
+                    constraintSet.setHorizontalBias(mHorizontalRuleView.getId(), mRuleAlignment.getBias());
+                }
 
                 constraintSet.applyTo(mMainContainer);
             }
